The general constructor of the shared screen-section lambda takes any kind value. Kind 1 can never work through it, because its grouped argument is a State and kind 1 needs a MainViewModel there. The same holds when a kind 0 or default lambda gets a value of the wrong type. Today such a lambda is built without complaint and then throws a ClassCastException inside invoke, in the middle of composition and far from the caller at fault. The constructor should refuse these inputs when the lambda is built and name the parameter and the type that kind needs.

The class packs three different section renderers into one Function3. A single kind field picks which one invoke calls. Kind 0 calls the equalizer content renderer, kind 1 the settings lazy items, and every other value the settings column section. The seven captured fields are shared, and each branch of invoke casts items, state, viewModel and selection to whatever that kind is supposed to have stored there. Those casts are the only place where the types get checked.

There are two constructors. The second one is fully typed and always sets kind 1, so the kind 1 branch cannot get a wrongly typed value from it. The first one is the weak spot. It accepts Object for specs and progressModel, State for everything else, and a free int kind. Nothing stops a caller from passing kind 1 to it. In that case grouped, typed as State, lands in viewModel, and the kind 1 branch casts viewModel to MainViewModel. Before that, it casts items, which holds specs, to ManagedActivityResultLauncher. A lambda built that way cannot succeed, yet construction does not complain. The failure shows up later as a ClassCastException during composition.

Kind 0 has the same problem to a lesser degree. The parameter equalizerViewModel is declared as State and stored in state, but the kind 0 branch casts state to MutableState. A caller can legally pass a read-only State, such as a derived one, and the mistake only surfaces when the equalizer screen is drawn. specs must be a List and progressModel must be an EqualizerViewModel for kind 0. For the default kind, specs must be a MainViewModel and progressModel a State. The constructor checks none of these, and a comment in the kind 0 branch only says that specs "must be" a List.

I want the constructor to fail right away, with a message that names the parameter and the expected type, whenever the lambda it would build could never be invoked successfully. For kind 1 that means refusing outright and pointing at the other constructor. For kind 0 it means checking specs against List, equalizerViewModel against MutableState and progressModel against EqualizerViewModel. For the default it means checking specs against MainViewModel and progressModel against State. The other parameters are already typed State in the signature, and the branches only cast them to State or pass them on, so there is nothing more to check. In the default branch, state is forwarded without any cast and stays unchecked.

One alternative is to make invoke more forgiving, for example by wrapping read-only States or falling back to another branch. That would hide caller bugs and silently draw the wrong section, so it does not suit a kind switch whose fields mean different things per kind. Another alternative is to split the first constructor into per-kind typed constructors. That changes the public shape that existing call sites depend on, since kind 0 and the default share exactly the same constructor today. Validating inside the existing constructor keeps every signature and every correct call working.

The checks have to mirror the casts exactly and not be stricter. A Java cast lets null through, so the helper accepts null and only rejects a non-null value that fails Class.isInstance. This way the new check throws precisely when the cast in invoke would throw, and nothing changes for a null value. Whatever the renderers do with null stays as it is. The helper takes the value, the expected class, the parameter name and the kind, and throws IllegalArgumentException with all of them plus the actual runtime class. I use IllegalArgumentException because the fault lies in the constructor's arguments.

Some examples. With kind 1 and grouped set to some State, the current code builds the object. On invoke it then fails at the cast of items to ManagedActivityResultLauncher, or, if specs happened to be a launcher, at the cast of viewModel to MainViewModel. With the new lines, construction throws and the message says kind 1 needs the MainViewModel constructor. With kind 0 and a read-only State for equalizerViewModel, today the first composition of the equalizer content throws ClassCastException at the MutableState cast. After the change, construction throws "kind 0 needs equalizerViewModel to be a MutableState, but got" followed by the runtime class name.

A correct kind 0 call is a List for specs, a MutableState for equalizerViewModel and an EqualizerViewModel for progressModel. It passes all three checks and behaves exactly as before, because the field assignments stay as they are. A correct default call, for instance kind 2 with a MainViewModel as specs and a State as progressModel, also passes unchanged. The second constructor gets no checks because its parameter types already match what the kind 1 branch casts.

Several comments become inaccurate or incomplete and need updating. The class comment should say that the first constructor rejects kind 1 and checks its values against the chosen kind. The kind field's doc should note that only the second constructor can build kind 1. The kind 0 branch comment should say the casts rest on the constructor's check instead of a "must be". The default branch comment should mention that items and selection are checked. The constructor's doc should describe the new failure, next to the existing parameter-to-field mapping, which stays as written.

One behaviour changes that callers could notice. A first-constructor call with kind 1 or with a mistyped value now throws at construction rather than at invoke. Such a call could never produce a working lambda, so no correct caller is affected. Caller code elsewhere probably builds these lambdas inside composables, so the exception will point at the screen that built the section, which is the purpose of the change.

A test should pin down several cases. The first constructor with kind 1 throws IllegalArgumentException. Kind 0 with a plain State for equalizerViewModel throws and the message names equalizerViewModel and MutableState. Kind 0 with a non-List specs throws. The default kind with something other than a MainViewModel as specs throws. Null values for the checked parameters are still accepted at construction. Finally, a correctly typed kind 0 and default construction leaves kind, items, state, viewModel, progress, flag and selection holding exactly the arguments from the documented mapping.

The helper is private and static and is called only from the first constructor. The public fields, both constructor signatures and invoke's dispatch stay as they are. The only thing that moves is the point where a bad combination of kind and values is reported.

@@ -3,8 +3,10 @@
  * screen, to Kotlin's three-argument function shape of scope, Composer and flags. The kinds share
  * the captured fields, but each kind stores different types in them. invoke casts state, items,
  * viewModel and selection back to what that kind stored, while progress and flag are always
- * forwarded as State. The first constructor serves kind 0 and the default, and the second always
- * sets kind 1.
+ * forwarded as State. The first constructor serves kind 0 and the default; it rejects kind 1 and
+ * checks, for the kind it is given, that every value invoke casts has the type that kind needs, so
+ * a wrong value fails where the lambda is built and not later during composition. The second
+ * always sets kind 1.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -29,7 +31,7 @@
 
     /**
      * 0 draws the equalizer content, 1 the settings lazy items, and any other value the settings
-     * column section.
+     * column section. Only the second constructor can build kind 1; the first refuses it.
      */
     public final int kind;
     public final State state;
@@ -43,14 +45,16 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                // The kind 0 constructor stored specs here; it must be a List of presets.
+                // The kind 0 constructor stored specs here, after checking that it is a List of
+                // presets.
                 List presets = (List) items;
                 // In kind 0 the viewModel field holds the preset name's State and the state field
-                // holds the preset menu's MutableState.
+                // holds the preset menu's MutableState, which the constructor has checked.
                 State presetName = (State) viewModel;
                 MutableState presetMenu = (MutableState) state;
                 // selection holds the equalizer view model in kind 0, the refreshing MutableState
-                // in kind 1 and a refreshing State in the default.
+                // in kind 1 and a refreshing State in the default. For kind 0 the constructor has
+                // checked that it is an EqualizerViewModel.
                 EqualizerViewModel equalizerViewModel = (EqualizerViewModel) selection;
                 ColumnScope columnScope = (ColumnScope) p0;
                 Composer composerRef = (Composer) p1;
@@ -77,7 +81,8 @@
             }
             default: {
                 // In the default kind, items holds the MainViewModel and viewModel holds the
-                // scanning State. The state field is passed on without a cast.
+                // scanning State. The constructor has checked items and selection for this kind.
+                // The state field is passed on without a cast.
                 MainViewModel mainViewModel = (MainViewModel) items;
                 State scanning = (State) viewModel;
                 State refreshing = (State) selection;
@@ -97,6 +102,12 @@
      * progress, flat to flag, grouped to viewModel, equalizerViewModel to state, and progressModel
      * to selection. invoke reads by field, so callers must place each value according to this
      * mapping.
+     *
+     * @throws IllegalArgumentException if kind is 1, which needs the MainViewModel constructor, or
+     *         if a value that invoke casts for the given kind has the wrong type: for kind 0 specs
+     *         must be a List, equalizerViewModel a MutableState and progressModel an
+     *         EqualizerViewModel; for any other kind specs must be a MainViewModel and
+     *         progressModel a State
      */
     public ScreenSectionLambda2(final Object specs,
                                 final State scrollState,
@@ -105,6 +116,18 @@
                                 final State equalizerViewModel,
                                 final Object progressModel,
                                 final int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs the MainViewModel constructor; "
+                    + "the State passed as grouped cannot serve as its view model");
+        }
+        if (kind == 0) {
+            requireType(specs, List.class, "specs", kind);
+            requireType(equalizerViewModel, MutableState.class, "equalizerViewModel", kind);
+            requireType(progressModel, EqualizerViewModel.class, "progressModel", kind);
+        } else {
+            requireType(specs, MainViewModel.class, "specs", kind);
+            requireType(progressModel, State.class, "progressModel", kind);
+        }
         this.kind = kind;
         this.items = specs;
         this.progress = scrollState;
@@ -131,4 +154,18 @@
         this.flag = flag;
         this.selection = refreshState;
     }
+
+    /**
+     * Fails when value could not be cast to type in invoke for the given kind. A null value passes,
+     * as it does for the casts there.
+     */
+    private static void requireType(final Object value,
+                                    final Class<?> type,
+                                    final String parameter,
+                                    final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + parameter + " to be a "
+                    + type.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
